The JMS client test checks only one call per proxy factory. It reads back one message and decodes it. It cannot tell whether a second call on the same proxy sends its own message, whether calls arrive in the order they were made, or whether a null argument survives the trip. It would also pass if a proxy sent stray or duplicate messages. When no message arrives at all, the test dies with a NullPointerException instead of a clear failure. The test should cover several calls per proxy, check that nothing extra is queued, and fail with readable messages.

Today the test loops over a THessianProxyFactory and a ParallelProxyFactory. For each one it sets the JNDI system properties, creates a proxy for "jms:hessianQueue" and calls echo("viaJms") once. It then receives one message from the hessianTest queue with a 5 second timeout, casts it to BytesMessage, copies the body into a byte array and decodes it with HessianInput. It checks that readMethod gives "echo" and that readObject gives "viaJms". Finally it clears the properties and expects a second create to throw HessianRuntimeException.

That proves a single call gets out correctly. It says little about how a proxy behaves across calls, which is what a real client does. If a proxy reused a buffer, or sent each call twice, the test would not notice. The first message would still decode correctly, and the second would sit unread on the queue until the next factory's receive picked it up. The same goes for a proxy that reordered calls: with one call there is no order to get wrong. A null argument is another gap. It is encoded differently from a string, and nothing here checks that it decodes back as null.

The failure mode is weak too. The inline comment says so itself: if nothing arrives, m is null and reading its length throws. A NullPointerException from inside the test body does not say which call went missing. If a proxy ever sent some other JMS message type, the cast would throw ClassCastException without showing what did arrive.

The decode steps are the same for every message, so I want them in one place. Copying the receive, read and decode block three times per factory would triple the noise. I will add a private static helper, assertQueuedCall(consumer, method, arg). It receives with the same 5000 ms wait and asserts that the message is not null, naming the method in the failure text. It asserts the message is a BytesMessage, showing it if not. Then it reads the body and runs readCall, readMethod, readObject and completeCall as the loop does now. Using assertNotNull and assertTrue needs no new static import, because org.junit.Assert.* is already imported. The helper's local variable is typed as javax.jms.Message, which does need a new import next to the other JMS types. The comment about the 5 second wait moves into the helper's doc comment, and the comment about the null m goes away because it is no longer true.

In the loop, the first call stays exactly as it is: echo("viaJms") must return null and decode as echo with "viaJms". After it, the same proxy makes echo("second") and then echo(null), both again asserted to return null. The two messages are read back in that order. Sending both before reading either is deliberate. If I read after each call, a proxy that swapped or merged messages could slip past. With both sent first, the first receive must yield "second" and the next must yield null. For echo(null) the expected value is plain null, and assertEquals(null, null) passes. A message that decodes to anything else fails.

After the three calls I assert that consumer.receive(500) returns null. That catches duplicate or stray messages from the calls. It costs half a second per factory when all is well, which is acceptable for a test that already starts a broker. A receiveNoWait would be cheaper but could miss a message still in flight, since non-persistent sends are probably asynchronous. It could then pass when it should fail, so I take the short timed wait.

The negative path stays the same: after clearing the properties, create must still throw HessianRuntimeException and fail() still guards it. I add one more check after the catch. The failed create must not have put anything on the queue, so another receive(500) must return null. This also matters for the next pass. A leftover message would otherwise be read by the next factory's first assertQueuedCall and blamed on the wrong proxy.

Take the THessianProxyFactory pass as an example. Under the present lines, one message arrives and decodes to echo with "viaJms", and the pass succeeds. If the proxy had also sent a second copy, that copy would stay on the queue. On the ParallelProxyFactory pass, receive would then return that leftover copy, which also decodes as echo "viaJms". So the second factory would pass even if it had sent nothing. Under the new lines the first pass fails when it expects "second" but receives the leftover copy, before the second factory runs. With a correct proxy, the new pass reads three messages in order: echo "viaJms", echo "second", echo null. The 500 ms wait then returns null, create without JNDI throws, and the final wait returns null again.

One thing still needs checking: how Test declares echo. "viaJms" is passed today, so the parameter takes a String or an Object, and either way a null literal compiles and goes through the proxy. I assume readObject returns null for a Hessian null, as HessianInput probably does. That is exactly what the new case is meant to pin down.

The header comment says each call is sent as a BytesMessage and read back by a consumer. I widen it to say that several calls per proxy arrive in order, a null argument included, and that nothing beyond them is sent. Otherwise the description would no longer match what the test proves. The finally block, the JNDI subclass and the broker setup need no change.

@@ -1,8 +1,10 @@
 /*
  * Tests that THessianProxyFactory and ParallelProxyFactory proxies for a "jms:" URL send each call
  * as a Hessian-encoded BytesMessage to a queue found through JNDI. A non-persistent in-VM ActiveMQ
- * broker holds the queue, and a consumer reads the message back and decodes it. Each factory is
- * then shown to fail with HessianRuntimeException once the JNDI system properties are cleared.
+ * broker holds the queue, and a consumer reads the messages back and decodes them. Several calls on
+ * one proxy, a null argument among them, must arrive as one message each, in call order, and
+ * nothing else may reach the queue. Each factory is then shown to fail with
+ * HessianRuntimeException once the JNDI system properties are cleared, without sending anything.
  */
 package com.qq.thessian.client;
 
@@ -16,6 +18,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.naming.Context;
@@ -61,20 +64,17 @@
 				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
 				System.setProperty(Context.PROVIDER_URL, "vm://hessianJms?create=false");
 				Test t = (Test) f.create(Test.class, "jms:hessianQueue");
-				// The call itself yields null here; what was sent is checked on the queue instead.
+				// Each call itself yields null here; what was sent is checked on the queue instead.
 				assertNull(t.echo("viaJms"));
-				// Waits up to 5 seconds; if no message comes, m is null and reading its length
-				// throws.
-				BytesMessage m = (BytesMessage) consumer.receive(5000);
-				byte[] b = new byte[(int) m.getBodyLength()];
-				m.readBytes(b);
-				// The body must decode as a Hessian call to echo with the single argument
-				// "viaJms"; completeCall reads the end of the call.
-				HessianInput in = new HessianInput(new ByteArrayInputStream(b));
-				in.readCall();
-				assertEquals("echo", in.readMethod());
-				assertEquals("viaJms", in.readObject());
-				in.completeCall();
+				assertQueuedCall(consumer, "echo", "viaJms");
+				// Further calls on the same proxy must each send a message of their own, in call
+				// order; both are sent before either is read so that a swap would show.
+				assertNull(t.echo("second"));
+				assertNull(t.echo(null));
+				assertQueuedCall(consumer, "echo", "second");
+				assertQueuedCall(consumer, "echo", null);
+				// Nothing beyond the three calls may reach the queue.
+				assertNull(consumer.receive(500));
 				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 				System.clearProperty(Context.PROVIDER_URL);
 				try {
@@ -84,6 +84,9 @@
 					fail();
 				} catch (HessianRuntimeException expected) {
 				}
+				// The failed create must not have sent anything either, or the next factory
+				// would read it.
+				assertNull(consumer.receive(500));
 			}
 		} finally {
 			// Cleared again here in case an earlier failure skipped the clearing inside the loop.
@@ -93,4 +96,22 @@
 			broker.stop();
 		}
 	}
+
+	/**
+	 * Waits up to 5 seconds for the next message on the queue and checks that its body decodes as a
+	 * Hessian call to method with the single argument arg; completeCall reads the end of the call.
+	 */
+	private static void assertQueuedCall(MessageConsumer consumer, String method, Object arg) throws Exception {
+		Message m = consumer.receive(5000);
+		assertNotNull("no message arrived for " + method + "(" + arg + ")", m);
+		assertTrue("not a BytesMessage: " + m, m instanceof BytesMessage);
+		BytesMessage bm = (BytesMessage) m;
+		byte[] b = new byte[(int) bm.getBodyLength()];
+		bm.readBytes(b);
+		HessianInput in = new HessianInput(new ByteArrayInputStream(b));
+		in.readCall();
+		assertEquals(method, in.readMethod());
+		assertEquals(arg, in.readObject());
+		in.completeCall();
+	}
 }
